While loadBitmap fetches an image that is not cached, every other thread that uses the loader has to wait for the file read, even one that only wants a bitmap already in memory. A slow read can therefore stall drawing for no reason. Cached lookups, removals and clears should go through while another thread is reading. Overlapping loads of one identifier should still end up with the same cached bitmap. A bitmap whose read overlaps a clear or any removal should be returned to its caller but not kept, so cleared images do not reappear.

loadBitmap is declared synchronized, so it holds the loader's monitor from the first cache lookup to the final put. Between those two sits readBytes, which resolves the URL and pulls the raw bytes out of the file cache. The class comment says readBytes itself does not take the lock, but that buys nothing here, because its caller already holds it. getCachedBitmap, clearCache and removeFromCache are synchronized on the same object, so each of them queues behind a file read it has no interest in.

Take a loader that holds "arrow" and does not hold "sign". Thread A calls loadBitmap("sign"), misses, and starts a read that takes 200 ms. Ten milliseconds in, thread B calls getCachedBitmap("arrow"). At present B waits about 190 ms plus the decode of "sign" for a value that was in memory all along. With the read outside the monitor, B gets "arrow" straight away, and A takes the monitor again only once its bytes have arrived.

So I split loadBitmap into three steps: look in the cache under the lock, read without it, then take it again to decode and store. Decoding could also move out, and that would shorten the wait further, but I keep it inside. Today loadBitmap never runs source.decodeBitmap without the monitor, and a Source implementation probably leans on that, perhaps through shared decode options. The read carries no such risk: readBytes is already documented as running without the lock, so a Source has to cope with that today.

Letting go of the lock means the first lookup can be out of date by the time the bytes are in. If two threads both miss "sign", both now read the file, where today the second would wait and then hit the cache. The second lookup settles this: whichever thread comes back later finds the stored bitmap and returns it without decoding its own bytes. The price is one redundant read in a rare overlap. Keeping a table of loads in progress would avoid it, but that is much more machinery than the problem calls for. The second lookup also protects a newer bitmap that some other call stored meanwhile, since the older file contents do not overwrite it.

Removal is the less obvious hazard. Today clearCache cannot run in the middle of a load; it waits, then empties everything, including the bitmap just loaded. With an unlocked read, a clear could finish first and the load would then put its bitmap into a cache that was meant to be empty. To prevent that I count removals. Suppose removalCount is 4 when thread A misses, and clearCache raises it to 5 during the read. A then sees 5 against its remembered 4, returns the decoded bitmap, and skips the put. If the count is still 4, it stores the bitmap as it does now.

The counter covers the whole cache, so removing "arrow" while "sign" is being read also keeps "sign" from being stored. That costs one more read the next time "sign" is wanted, and the caller still gets its image. Tracking removals per identifier would be exact, but it needs a collection that something has to prune. The cache field is public, so code that clears it directly would bypass the counter; I expect callers use the loader's methods, but that still has to be checked.

The single-threaded results stay as they are. A hit returns without I/O, null bytes give null and store nothing, and a failed decode gives null and stores nothing. The class comment does need an update, because it says each successful decode goes back into the cache.

A test should use a Source whose stream blocks on a latch. While one thread is parked in the read, getCachedBitmap for another identifier must return. Clearing at that point and then releasing the latch must give the loading thread its bitmap and leave the identifier absent from the cache. A third case should park two loads of one identifier and check that both return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns string identifiers into bitmaps through a pluggable Source and keeps decoded results in an
  * LRU cache sized by that source. On a miss, lookups resolve a URL, read the raw bytes from the
- * source's file cache and decode them, and each successful decode is put back into the cache. The
- * methods that touch the cache synchronize on the loader; readBytes does not. decodeBitmap can
- * also write raw bytes back to the file cache on a background task.
+ * source's file cache and decode them, and a successful decode is put back into the cache unless
+ * something was removed while the bytes were being read. Cache access synchronizes on the loader;
+ * readBytes does not, and loadBitmap calls it without the lock. decodeBitmap can also write raw
+ * bytes back to the file cache on a background task.
  */
 package image;
 
@@ -37,6 +38,8 @@
     public BitmapLruCache<String, Bitmap> cache;
     public Source source;
     public com.didi.map.common.FileCache resourceLoader;
+    // Counts clearCache and removeFromCache calls; guarded by the loader's lock.
+    private int removalCount;
 
     // ---- constructor ----
 
@@ -56,22 +59,36 @@
 
     // ---- public api ----
 
-    public synchronized Bitmap loadBitmap(String identifier) {
-        // A cached bitmap is returned immediately without any I/O.
-        Bitmap bitmap = getCachedBitmap(identifier);
-        if (bitmap != null) {
+    public Bitmap loadBitmap(String identifier) {
+        final int removalsBefore;
+        synchronized (this) {
+            // A cached bitmap is returned immediately without any I/O.
+            Bitmap cached = getCachedBitmap(identifier);
+            if (cached != null) {
+                return cached;
+            }
+            removalsBefore = removalCount;
+        }
+        // The read runs without the lock so that other threads can use the cache meanwhile.
+        byte[] data = readBytes(identifier);
+        synchronized (this) {
+            // Another thread may have stored this identifier during the read; its bitmap wins.
+            Bitmap cached = getCachedBitmap(identifier);
+            if (cached != null) {
+                return cached;
+            }
+            // readBytes returns null for an empty URL, an unopened stream or a read error; the
+            // method then returns null and caches nothing.
+            if (data == null) {
+                return null;
+            }
+            Bitmap bitmap = source.decodeBitmap(data);
+            // After a removal during the read, storing could bring back a removed entry.
+            if (bitmap != null && removalCount == removalsBefore) {
+                cache.put(identifier, bitmap);
+            }
             return bitmap;
         }
-        // readBytes returns null for an empty URL, an unopened stream or a read error; the method
-        // then returns null and caches nothing.
-        byte[] data = readBytes(identifier);
-        if (data != null) {
-            bitmap = source.decodeBitmap(data);
-        }
-        if (bitmap != null) {
-            cache.put(identifier, bitmap);
-        }
-        return bitmap;
     }
 
     public synchronized Bitmap getCachedBitmap(String identifier) {
@@ -82,10 +99,12 @@
     }
 
     public synchronized void clearCache() {
+        removalCount++;
         cache.clear();
     }
 
     public synchronized void removeFromCache(String identifier) {
+        removalCount++;
         cache.remove(identifier);
     }
 
